The results table colours, tooltips and italics can land on the wrong cells. The renderer treats the row and column indices it receives as if they were the table model's own positions. A Swing table header lets users drag columns into a new order by default, and a sorted or filtered table shows rows in a different order. Once either happens, the status icon shows up in whatever column now sits at position 3, and rows get another result's classification or maximum-reached styling. Rendering should follow the data itself, whatever the current view order.

getTableCellRendererComponent receives `row` and `column` as view indices, because JTable always calls its renderers in view coordinates. The method uses them directly in four ways. `column == 3` decides whether the cell becomes the icon label or a text field. `column == 0` decides whether a classification colour and tooltip apply. `executePanel.getClassification(row)` and `executePanel.isMaximumReached(row)` look up per-row state. The ExecutePanel creates this renderer for its own results table, so it is probably also the source of that table's model. Its per-row answers are then indexed in model order, not in whatever order the view presents.

There are two ways view and model indices diverge. The first is column reordering. JTableHeader allows it unless someone turns it off, and nothing here turns it off. Take a user who drags the status column, model index 3, to view position 1. Today, view column 3 now holds some other column's value. That value is never the exact text "ok" or "follow up", so the cell becomes a blank label with no icon and no text. Meanwhile view column 1 receives "ok" and renders it as a plain centred text field showing the word "ok". The same thing happens to column 0: if the classification column is moved, the colour and tooltip attach to whichever column slid into position 0.

The second is a RowSorter. The table may well have one now, or get one later. Suppose three results with classifications A, B and C at model rows 0, 1 and 2, sorted so that view row 0 shows model row 2. Today view row 0 is painted with `getClassification(0)`, which is A. Its tooltip names A as well, although the cell text belongs to C. The italic flag from `isMaximumReached(0)` is equally misplaced.

The fix is to translate both indices once, at the top of the method, with `table.convertRowIndexToModel(row)` and `table.convertColumnIndexToModel(column)`. The column tests then compare `modelColumn` against 3 and 0, and the two ExecutePanel lookups receive `modelRow`. Both conversions are plain JTable API. With no sorter installed, convertRowIndexToModel returns the row unchanged. With columns in their original order, convertColumnIndexToModel returns the column unchanged. So a table that is never sorted or reordered renders exactly as before.

Selection is the one place that must keep the view row. `isRowSelected` compares against `table.getSelectedRows()`, and that method reports view indices. Converting the row there would break the highlight under sorting, so `isRowSelected(table, row)` stays as it is in both branches. I also do not touch `value`. JTable has already fetched it through `getValueAt(row, column)` in view terms, so it is already the right cell's content.

I considered disabling column reordering on the header, or asking the ExecutePanel to translate indices itself. Disabling reordering removes a feature users get for free and does nothing for sorted rows. Pushing the translation into ExecutePanel would spread view knowledge into every caller of getClassification and isMaximumReached, even though only the renderer is handed view coordinates. Converting here, where the view indices arrive, is the narrowest correct place.

Some comments have to follow the change. The class description says the ExecutePanel supplies state "by row". It should say model row and note that selection still uses the view row. The comment about column 0 overriding the default colour, and the one about which cells get no tooltip, should refer to the model column. I add a short comment explaining why the conversion happens and why selection does not use it.

A test should install a TableRowSorter over a small model, sort it so the view order is reversed, and check two things: that the text field for view row 0, column 0, carries the colour of the last model row's classification, and that italics follow `isMaximumReached` by model row. A second test should move model column 3 to view position 1 with `table.moveColumn(3, 1)`. It should then check that view column 1 yields a JLabel with the "ok" icon, and that view column 3 yields a JTextField showing that column's text. A plain unsorted, unreordered table should produce the same components as today.

@@ -1,10 +1,11 @@
 /*
  * Renders cells of a results JTable and builds a fresh component on every call. Column 3 becomes a
  * centered label whose icon is chosen from the cell text; every other column becomes a centered
- * text field showing value.toString(). For those columns the ExecutePanel supplies, by row, the
- * classification that sets color and tooltip in column 0 and the maximum-reached flag that
- * italicizes the text. Selection styling comes from the table's selected rows, not the isSelected
- * argument.
+ * text field showing value.toString(). For those columns the ExecutePanel supplies, by model row,
+ * the classification that sets color and tooltip in column 0 and the maximum-reached flag that
+ * italicizes the text. Column tests and ExecutePanel lookups use model indices, so sorting rows or
+ * dragging columns does not move the styling to the wrong cells. Selection styling comes from the
+ * table's selected rows (view indices), not the isSelected argument.
  */
 package com.torvibex.app.ext.clash_detection.model;
 
@@ -76,9 +77,16 @@
         JComponent c;
         Image i;
 
+        // JTable passes view indices. Rows may be sorted or filtered and columns dragged into a
+        // new order, so translate both to model indices before deciding what a column is or
+        // asking the ExecutePanel about a row. Selection is still checked with the view row,
+        // because getSelectedRows() reports view indices.
+        int modelRow = table.convertRowIndexToModel(row);
+        int modelColumn = table.convertColumnIndexToModel(column);
+
         // Status column: only the exact, case-sensitive texts "ok" and "follow up" get an icon,
         // and the label's text is never set, so any other value renders as an empty label.
-        if (column == 3) {
+        if (modelColumn == 3) {
             JLabel statusLabel = OrbitComponents.createLabel();
             // A null cell value throws NullPointerException here, as does the same call in the
             // text-field branch.
@@ -106,12 +114,13 @@
             }
             c = statusLabel;
         } else {
-            // Non-status columns start with the preferences default color; only column 0 can
-            // override it, and only when a non-null Classification is returned for the row.
+            // Non-status columns start with the preferences default color; only model column 0
+            // can override it, and only when a non-null Classification is returned for the model
+            // row.
             Color foreground = ClashDetectionPreferencesPanel.DEFAULT_COLOR;
             String toolTip = null;
-            if (column == 0) {
-                Classification classification = executePanel.getClassification(row);
+            if (modelColumn == 0) {
+                Classification classification = executePanel.getClassification(modelRow);
                 if (classification != null) {
                     foreground = classification.getColor();
                     String classificationName = classification.getName();
@@ -144,14 +153,14 @@
                 textField.setForeground(foreground);
             }
 
-            // If the maximum has been reached for this row, show the text in italic
-            if (executePanel.isMaximumReached(row)) {
+            // If the maximum has been reached for this model row, show the text in italic
+            if (executePanel.isMaximumReached(modelRow)) {
                 Font f = textField.getFont();
                 f = f.deriveFont(Font.ITALIC);
                 textField.setFont(f);
             }
 
-            // A null tooltip, as in every column but column 0 or column 0 without a
+            // A null tooltip, as in every column but model column 0 or model column 0 without a
             // classification, shows no tooltip.
             textField.setToolTipText(toolTip);
 
